The two geocoding lookups only send the address or coordinates, the API key and the Android identification headers. A caller cannot ask for results in a given language, favour a region or viewport for an ambiguous address, or restrict matches to a country. On the reverse lookup, a caller cannot filter by result type or location precision either. The geocoding service already supports all of these as query parameters.

Please let callers set them optionally on whichever lookup supports them, and document the expected formats. Existing Kotlin calls must compile unchanged and send exactly the request they send today.

Both geocoding methods end their parameter lists at the certificate fingerprint. The KDoc for getLocation says that the address and API key go in the query and that the package name and fingerprint go in headers. getPlace has the same shape, with latlng in place of address. Nothing in either signature lets a caller influence how the service ranks, filters or words its results.

That matters most for forward lookups, because free-text addresses are often ambiguous. If the address is "Springfield", the request carries address=Springfield and the key, and the service has to guess which Springfield is meant. The caller could append a country name to the text, but that is only more free text to interpret. The service has a proper components filter for this, and also softer hints in region and bounds. For reverse lookups the gap is different: one coordinate can yield a street address, a postal code, a locality and a country, and the caller can only sort through them after the response arrives.

I add language, region, bounds and components to getLocation, and language, result_type and location_type to getPlace. The sets differ because the service treats the two directions differently: bias and component filters help to interpret an address, while the type filters prune the results found for a coordinate. Giving both methods one identical list would suggest combinations that do nothing useful, so each method gets only what fits it.

Each new parameter is a nullable String that defaults to null and comes after the fingerprint. Retrofit skips a @Query argument whose value is null, so an unset option produces no query parameter at all, not even an empty one. AuthRepositoryImpl calls both methods with five positional arguments, and those calls keep compiling because the new parameters are trailing and have defaults. Kotlin fills in the nulls at the call site through a generated helper that then calls the ordinary interface method, so Retrofit's proxy receives a normal invocation with all arguments present.

The obvious alternative is a @QueryMap argument holding arbitrary options. It needs less code here, but it moves parameter names such as result_type into every caller, where a typo compiles and then probably gets ignored by the service. Separate overloads are another option, but each would repeat the annotations and header parameters for the sake of a few optional values. Named arguments with defaults stay readable at the call site: a caller writes components = "country:US" and leaves the rest out.

I keep the values as plain strings. An enum would suit location_type, but that parameter accepts several values joined with "|", so an enum would also need a collection type and a converter to join it. The same holds for result_type and components. The KDoc therefore states each format with an example, and callers pass the separators unescaped, since @Query percent-encodes values by default. If a caller encoded "|" beforehand, it would be encoded twice, so the interface comment warns about that.

Two requests show the effect. Calling getLocation for "Springfield" with only the five required arguments gives a query of address and key, both now and afterwards. With components = "country:US" added, the query also has a components parameter with that value in percent-encoded form, and language, region and bounds stay absent. For getPlace at "51.5,-0.12", today's query holds latlng and key. Setting resultType = "street_address|premise" adds result_type=street_address%7Cpremise, while location_type is not sent because it is still null.

The difference between a bias and a restriction deserves care. region and bounds only make some matches more likely, so a caller may still receive a result outside them, whereas components, result_type and location_type exclude whatever does not match. A strict filter can therefore leave an empty result for an input that used to return something. That can only happen to callers who set a filter, and the response still parses into the same LocationResponse. Whether callers cope well with an empty result list still has to be checked before any of them starts using the strict filters.

There are limits on compatibility. Kotlin defaults on interface methods are not available to Java code, so a Java caller has to pass every argument, and the interface comment says so. Any hand-written fake that overrides getLocation or getPlace would need the extra parameters too. The known calls to both methods are in Kotlin, so I expect this to cost little. The KDoc on getPlace also has to change, because "same shape as getLocation" is no longer accurate once the optional parameters differ.

A test with MockWebServer should pin down the requests themselves. It should call each lookup with the five required arguments and check that none of the optional names appear in the query. It should then set every option and check each decoded value under its exact wire name, especially result_type and location_type, whose Kotlin names differ. One case should use a value containing "|" to prove that it is encoded once. The package and fingerprint headers should be checked in both cases.

@@ -2,7 +2,8 @@
  * Declares the sign-in and lookup calls: password or SSO login, token refresh, temporary
  * credentials, an SSO email check and two geocoding lookups. Each returns an RxJava Single that
  * emits one parsed body or an error. Of these calls, only getTempCredentials takes an
- * Authorization header; the rest carry identity in the body or query.
+ * Authorization header; the rest carry identity in the body or query. The geocoding lookups also
+ * accept optional hints and filters, which are absent from the request unless the caller sets them.
  */
 package com.velladex.groundcontrol.service
 
@@ -29,6 +30,11 @@
 /**
  * The @Url arguments (EndpointConfig.geocodeUrl, ssoCheckUrl) override the Retrofit base URL; the
  * other calls resolve against it.
+ *
+ * The optional geocoding parameters default to null, and Retrofit leaves a null @Query argument out
+ * of the URL, so a call with only the required arguments sends none of them. Pass their values
+ * unescaped, including any "|" separator, because Retrofit percent-encodes them. The defaults are
+ * available to Kotlin callers only; Java code has to pass every argument.
  */
 interface AuthLocationService {
 
@@ -59,6 +65,16 @@
     /**
      * Forward geocoding: the address and API key go in the query, and the package name and
      * certificate fingerprint go in the X-Android headers.
+     *
+     * region and bounds only bias the ranking, so results outside them are still possible;
+     * components excludes everything that does not match.
+     *
+     * @param language language code for the returned names, such as "de" or "pt-BR"
+     * @param region country-code top-level domain to prefer, such as "uk"
+     * @param bounds viewport to prefer, as the southwest and northeast corners:
+     * "51.2,-0.5|51.7,0.3"
+     * @param components "type:value" filters joined with "|", such as
+     * "country:NZ|postal_code:6011"
      */
     @GET
     fun getLocation(
@@ -68,12 +84,26 @@
             @Header("X-Android-Package")
             packageHeader: String,
             @Header("X-Android-Cert")
-            fingerprint: String
+            fingerprint: String,
+            @Query("language") language: String? = null,
+            @Query("region") region: String? = null,
+            @Query("bounds") bounds: String? = null,
+            @Query("components") components: String? = null
     ): Single<LocationResponse>
 
     /**
-     * Reverse geocoding: same shape as getLocation but sends latlng instead of address, and parses
-     * into the same LocationResponse.
+     * Reverse geocoding: takes the same required arguments as getLocation but sends latlng instead
+     * of address, and parses into the same LocationResponse. The optional parameters differ, since
+     * a coordinate needs no region or viewport to be understood.
+     *
+     * resultType and locationType exclude everything that does not match. When both are set, a
+     * result has to satisfy both, so a strict combination can leave no results at all.
+     *
+     * @param language language code for the returned names, such as "de" or "pt-BR"
+     * @param resultType address types to keep, joined with "|", such as
+     * "street_address|premise"
+     * @param locationType precision levels to keep, joined with "|", such as
+     * "ROOFTOP|RANGE_INTERPOLATED"
      */
     @GET
     fun getPlace(
@@ -83,7 +113,10 @@
             @Header("X-Android-Package")
             packageHeader: String,
             @Header("X-Android-Cert")
-            fingerprint: String
+            fingerprint: String,
+            @Query("language") language: String? = null,
+            @Query("result_type") resultType: String? = null,
+            @Query("location_type") locationType: String? = null
     ): Single<LocationResponse>
 
     /**
